Cards in the address list give no sign that they are being touched. Each one keeps exactly the same background while a finger rests on it, so a user cannot tell which entry is about to open, or whether the touch registered at all. We want a card to change visibly while it is held down and to return to its own colour on release. The change has to be noticeable on light and dark entries alike and stay recognisably related to the entry's colour. Cards that are not being touched should look just as they do today.

The card's background comes from a colour table with four state patterns: enabled, disabled, unchecked and pressed. Each pattern is paired with the same value, startingPosition.backgroundColor, so whatever state the card is in, the lookup ends at one colour. The comment above it says as much. For a row whose whole purpose is to be tapped, that means the touch has no answer from the background at all.

There is a second obstacle that would catch anyone who only changed the fourth colour. ColorStateList takes the first pattern that matches, not the most specific one. A card being pressed is normally also enabled, and the enabled pattern stands first, so the pressed entry is never reached. Even a disabled card would stop at the second pattern. The order has to change along with the value.

So I put the pressed pattern first and follow it with an empty pattern, which matches everything. That makes the enabled, disabled and unchecked rows unnecessary: they all carried the entry's own colour, and the empty pattern yields the same colour for each of them. The empty pattern also supplies the list's default colour, which is again startingPosition.backgroundColor, so code that asks for the default gets what it gets now.

For the pressed colour I considered one fixed value for all cards, but each entry brings its own background, and a fixed grey would ignore it and could vanish on a grey entry. Always darkening is no better, because a black card cannot get darker. I therefore derive the shade from the entry's colour and pick the direction by brightness: dark colours move towards white, the rest towards black. The brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, with 128 as the dividing point, and each channel moves 20 percent of the way to its target.

Take a white card, 0xFFFFFFFF. Today, pressed or not, the table gives 0xFFFFFFFF. With the new table the brightness is 255, the target is 0, and each channel drops by 51 to 204, so the pressed card is 0xFFCCCCCC while the resting card is still white. A black card, 0xFF000000, also gives its own colour in every state today. Its brightness of 0 sends it towards white, and it becomes 0xFF333333 under the finger.

A mid-dark blue such as 0xFF3F51B5 shows why the weights are useful. Its channels are 63, 81 and 181, and the weighted brightness comes to 87, so it lightens. Integer division truncates the steps to 38, 34 and 14, which gives 101, 115 and 195, or 0xFF6573C3. That is still plainly the same blue, only paler. Because every step covers a fifth of the distance to 0 or 255, no channel can leave the valid range and no clamping is needed.

Alpha is carried over unchanged. A half-transparent entry stays half transparent when pressed instead of suddenly turning solid. The consequence is that a fully transparent background shows no pressed shade, since there is nothing to tint; I accept that, because inventing an opaque colour there would be a bigger surprise than the missing feedback. The two numbers go into private named constants, as the dividing point and the strength are the parts someone may want to tune later.

Nothing changes for the owning screen. It constructs the adapter with a presenter and itself as the context, and both that call and the handing of taps to the presenter stay as they are. The only difference it will notice is how a held card looks. One thing still has to be checked on a device: the pressed state has to reach the card from the row that receives the touch. Android passes it down to children that are not clickable themselves, so this probably works with the row layout as it stands, but a clickable flag on the card would break it.

A test should pin down the table more than the arithmetic. For a bound row, the card's colour for a pressed and enabled state should be the shade, since that combination is exactly where the old order would win, and the colour for enabled alone, disabled and the default should equal the entry's background. White and black cover both directions, and a translucent colour confirms that alpha survives. It is also worth checking a recycled holder bound to a second entry, whose pressed shade must follow the second colour; it should, because the table is built anew from startingPosition.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StartPosition entries as cards, each with the entry's image, name and background
- * colour. A tap on a row is passed to the presenter's searchDetailFor. The owning screen replaces
+ * colour. A card shows a shade of that colour while it is pressed. A tap on a row is passed to the
+ * presenter's searchDetailFor. The owning screen replaces
  * the whole list through elements, and the adapter itself never changes the list.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.ExpressTourAddress
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,18 +51,14 @@
 
 
 
-        // Each state pattern is paired by index with the colour array below. The card therefore
-        // keeps the entry's colour whether it is enabled, disabled, unchecked or pressed.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed)
+        // Each state pattern is paired by index with the colour array below. The first match wins,
+        // so pressed comes before the empty pattern, which matches every other state.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
         )
 
-        // Same background color for every state
-        val colors = intArrayOf(startingPosition.backgroundColor,
-                startingPosition.backgroundColor,
-                startingPosition.backgroundColor,
+        // The entry's own color for every state but pressed
+        val colors = intArrayOf(pressedShadeOf(startingPosition.backgroundColor),
                 startingPosition.backgroundColor
         )
 
@@ -77,6 +75,30 @@
     }
 
     /**
+     * Returns the colour a card takes while it is pressed. Dark colours move towards white and all
+     * others towards black, so the change shows on any entry. The alpha is kept.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Weighted by how bright each channel looks to the eye, on a scale from 0 to 255
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < BRIGHTNESS_MIDPOINT) 255 else 0
+
+        return Color.argb(Color.alpha(color),
+                shiftTowards(red, target),
+                shiftTowards(green, target),
+                shiftTowards(blue, target)
+        )
+    }
+
+    private fun shiftTowards(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding does no view lookups.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,4 +106,12 @@
         var imageView: ImageView = itemView.findViewById(R.id.address_image)
         var title: TextView = itemView.findViewById(R.id.address_title)
     }
+
+    companion object {
+        // Colours below this brightness get lighter when pressed, the others get darker
+        private const val BRIGHTNESS_MIDPOINT = 128
+
+        // How far each channel of a pressed card moves towards white or black
+        private const val PRESSED_SHIFT_PERCENT = 20
+    }
 }
